A download that fails partway, through a dropped connection or a read timeout, leaves a truncated file under the requested name. It has already overwritten any earlier good copy. Downloaded archives such as the configuration zip should only ever appear complete, and an earlier copy should stay until a full replacement exists.

Today downLoad opens a FileOutputStream straight on the target, folder plus fileName, and streams the body into it. If in.read throws halfway, the finally block closes both streams and the exception reaches the error listener. By then the target has already been truncated and partly rewritten. The error listener is told that the download failed, but the file system says otherwise: a file with the expected name is sitting there. Any earlier complete copy is gone the moment the stream opens, so one bad network moment costs the previous version as well. The configuration zip is one of the things fetched this way, and code that later finds a file with that name will probably try to unpack a damaged archive.

I want the body written to a sibling file named fileName plus ".part", and moved into place only after the loop has finished and both streams are closed. A flag set after the loop tells the finally block whether the partial file should be deleted. After that, any old target is deleted and the part file is renamed over it. I prefer this to deleting the target in the catch block, because the catch block would still destroy the earlier copy. Renaming within the same folder is also cheap, since no second copy of the data is needed.

The rename can fail, for example when the old file cannot be deleted. In that case I delete the part file and throw an IOException, so the error listener hears about it instead of getting a success for a file that was never put in place. The success Runnable still hands over the same File object at folder plus fileName, so callers see no difference on success. The comment above the success post needs to say that the file is in place, not only that the streams are closed. A test should drop the connection midway and then check two things: that no ".part" file remains, and that a pre-existing target keeps its old bytes.

Take folder "/sdcard/app" and fileName "config.zip", with the connection reset after half the body. Under the present lines, config.zip holds half an archive and the old one is lost. Under the new lines, config.zip.part is written, deleted in the finally block, and the old config.zip is untouched. On a clean run, config.zip.part is renamed to config.zip before success is posted.

@@ -88,8 +88,12 @@
                     // the FileOutputStream throws and the error listener gets it.
                     new File(folder).mkdirs();
                     final File file = new File(folder, fileName);
+                    // The body goes to a sibling .part file first, so a failed download never
+                    // leaves a truncated file under fileName or destroys an earlier copy.
+                    final File part = new File(folder, fileName + ".part");
                     InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(part);
+                    boolean complete = false;
                     try {
                         byte[] buffer = new byte[8192];
                         long done = 0;
@@ -103,12 +107,21 @@
                                 postProgress(progress, (int) (done * 100 / total));
                             }
                         }
+                        complete = true;
                     } finally {
                         out.close();
                         in.close();
-                    }
-                    // Posted only after both streams are closed, so the listener gets a complete
-                    // file.
+                        if (!complete) {
+                            part.delete();
+                        }
+                    }
+                    // Only a complete body replaces fileName; an earlier copy stays until then.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        part.delete();
+                        throw new IOException("Cannot save " + file.getPath());
+                    }
+                    // Posted only after both streams are closed and the file is in place, so the
+                    // listener gets a complete file.
                     post(new Runnable() {
                         @Override
                         public void run() {
